The Greek texts for the simple form editing screens have a single word, "Στοίχιση", for alignment, although header and footer are separate parts of the form. The description and label texts of the button are likewise the same words as those of the fields. Read without the surrounding heading, for example by a screen reader, these labels do not say what they belong to. Offer Greek labels that name their part for header and footer alignment, for every field attribute and for both button attributes. The existing short labels and their keys must stay as they are.

The table pairs each key with one Greek text, and several of those texts only make sense next to the heading they sit under. The clearest case is alignment. Between the header text row and the footer text row there is one FORM_ALIGNMENT_LABEL with the text "Στοίχιση". The neighbouring rows speak of the header or the footer by name, such as "Κείμενο κεφαλίδας" and "Κείμενο υποσέλιδου", but alignment does not. If a screen has an alignment choice for each, which is probably the case, both get the same word.

The same thing happens between the fields and the button. The description of a field reads "Περιγραφή" and so does the description of the button; the label of a field reads "Ετικέτα" and so does the label of the button. The keys differ, so the code can tell them apart, but the person who hears or sees only the text cannot. On a laid-out page the section heading resolves this. In a tooltip, in a title attribute or when a screen reader moves from control to control, the heading is not there to help.

The simplest idea is to lengthen the present texts, for instance turning "Περιγραφή" into "Περιγραφή κουμπιού". I reject that. These short words are probably used as column headings and narrow captions, where the longer text would be clumsy and could upset the layout. It also would not solve alignment, because one key can carry only one text, and it has to serve header and footer alike.

So I keep the short labels and give the longer ones keys of their own. There are nine: two for alignment, five for the field attributes and two for the button. I name them with the suffix FULL_LABEL and keep the rest of each name close to the short label it accompanies, so FORM_BUTTON_LABEL_LABEL is matched by FORM_BUTTON_LABEL_FULL_LABEL. The key strings follow the same pattern of capitals as the present ones, for example "FormButtonLabelFullLabel".

Another way would be to let the screen join a heading and a short label. In Greek that goes wrong: the heading for the button is "Κουμπί", but after "Ετικέτα" the word has to stand in the genitive, "Ετικέτα κουμπιού". Word order and case belong to the translation, so the whole phrase should be one entry. For the same reason I do not use a pattern with a slot for the part name. I also leave out a row number for the fields, since that would oblige each caller to format the text, and the texts here are plain strings.

Two lookups show the effect. "FormAlignmentLabel" gives "Στοίχιση" today and gives exactly that afterwards. "FormFooterAlignmentFullLabel" has no row in the Greek table today, so the lookup falls through to the parent bundle and ends in MissingResourceException if no bundle has it. Afterwards it gives "Στοίχιση υποσέλιδου", while "FormHeaderAlignmentFullLabel" gives "Στοίχιση κεφαλίδας". In the button section "FormButtonDescriptionLabel" keeps "Περιγραφή", and "FormButtonDescriptionFullLabel" gives "Περιγραφή κουμπιού".

I leave alone the labels that already name their part. "Κείμενο κεφαλίδας", "Εμφάνιση κεφαλίδας" and "Κείμενο υποσέλιδου" are clear by themselves, and a second key with the same text would only be one more thing to keep in step. The words for the alignment choices, such as "αριστερά", are values and not labels, so they need nothing either.

The main thing to watch is the other languages. The comment on the keys says that each key must match the one in the sibling bundles, and that a key found nowhere ends in an exception. A key that exists only in Greek works for a Greek user and fails for anyone else whose bundles lack it. The screens therefore should not look up the full labels until the siblings, or at least the parent bundle, carry them. I extend that comment to say so, because this is the place where someone who picks a key will look. Having the screens use the new texts is a separate step.

For existing callers nothing is taken away: every present key keeps its text, and a caller that looks up by key gets what it gets today. The one difference is for code that walks through all keys of the bundle, which will meet nine more. Since each row is a pair with a String key, the rows fit the table as it is, and their order has no influence on lookup.

A test should load the Greek bundle and check all nine new keys against their exact texts, and check that the header and footer alignment labels differ, as do the full description and full label texts of field and button. It should also pin "FormAlignmentLabel" to "Στοίχιση" and the two short button labels to their present words. Once the siblings have the keys, a comparison of the key sets across languages would catch a forgotten one.

@@ -13,7 +13,9 @@
   /**
    * Each key string must match, case included, the same key in the sibling language bundles. A
    * lookup of a key this bundle lacks falls through to its parent bundle, and ends in
-   * MissingResourceException if no bundle has it.
+   * MissingResourceException if no bundle has it. This holds for the full label keys below as
+   * well: give them a text in the sibling bundles, or at least in the parent bundle, before a
+   * screen that is shown in other languages looks them up.
    */
   public static final String SIMPLE_FORM_DISPLAY_NAME_KEY =
     "SimpleFormDisplayNameKey";
@@ -70,6 +72,40 @@
     "FormButtonDescriptionLabel";
   public static final String FORM_BUTTON_LABEL_LABEL = "FormButtonLabelLabel";
 
+  /**
+   * Keys for the full alignment labels. Unlike FORM_ALIGNMENT_LABEL they say whether the header
+   * or the footer is meant, for places where a label is read without its surroundings, such as a
+   * tooltip or a screen reader.
+   */
+  public static final String FORM_HEADER_ALIGNMENT_FULL_LABEL =
+    "FormHeaderAlignmentFullLabel";
+  public static final String FORM_FOOTER_ALIGNMENT_FULL_LABEL =
+    "FormFooterAlignmentFullLabel";
+
+  /**
+   * Keys for the full labels of the field attributes. Each one accompanies the short label of the
+   * same attribute and adds that it belongs to a field.
+   */
+  public static final String FORM_FIELDS_NAME_FULL_LABEL =
+    "FormFieldsNameFullLabel";
+  public static final String FORM_FIELDS_DESCRIPTION_FULL_LABEL =
+    "FormFieldsDescriptionFullLabel";
+  public static final String FORM_FIELDS_LABEL_FULL_LABEL =
+    "FormFieldsLabelFullLabel";
+  public static final String FORM_FIELDS_DEFAULT_VALUE_FULL_LABEL =
+    "FormFieldsDefaultValueFullLabel";
+  public static final String FORM_FIELDS_SIZE_FULL_LABEL =
+    "FormFieldsSizeFullLabel";
+
+  /**
+   * Keys for the full labels of the button attributes. Their texts differ from the field ones,
+   * which the short button labels do not.
+   */
+  public static final String FORM_BUTTON_DESCRIPTION_FULL_LABEL =
+    "FormButtonDescriptionFullLabel";
+  public static final String FORM_BUTTON_LABEL_FULL_LABEL =
+    "FormButtonLabelFullLabel";
+
   // well known values
   public static final String FORM_ALIGNMENT_LEFT = "FormAlignmentLeft";
   /**
@@ -94,6 +130,8 @@
     { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,"Προσδιορίστε ένα κείμενο τίτλου, κεφαλίδας και υποσέλιδου για το συστατικό στοιχείο πύλης. Μπορείτε να χρησιμοποιήσετε το ##ΌνομαΠαραμέτρου## για να ενσωματώσετε πραγματικές τιμές παραμέτρων που περάσατε στο συστατικό στοιχείο πύλης."},
     { FORM_HEADER_TEXT_LABEL,"Κείμενο κεφαλίδας"},
     { FORM_ALIGNMENT_LABEL, "Στοίχιση"},
+    { FORM_HEADER_ALIGNMENT_FULL_LABEL, "Στοίχιση κεφαλίδας"},
+    { FORM_FOOTER_ALIGNMENT_FULL_LABEL, "Στοίχιση υποσέλιδου"},
     { FORM_SHOW_HEADER_LABEL, "Εμφάνιση κεφαλίδας"},
     { FORM_FOOTER_TEXT_LABEL,"Κείμενο υποσέλιδου"},
     { FORM_SHOW_FOOTER_LABEL,"Εμφάνιση υποσέλιδου"},
@@ -105,11 +143,20 @@
     { FORM_FIELDS_LABEL_LABEL,"Ετικέτα" },
     { FORM_FIELDS_DEFAULT_VALUE_LABEL,"Προεπιλεγμένη τιμή" },
     { FORM_FIELDS_SIZE_LABEL,"Μέγεθος" },
+    // the same attributes, named as those of a field
+    { FORM_FIELDS_NAME_FULL_LABEL,"Όνομα πεδίου" },
+    { FORM_FIELDS_DESCRIPTION_FULL_LABEL,"Περιγραφή πεδίου" },
+    { FORM_FIELDS_LABEL_FULL_LABEL,"Ετικέτα πεδίου" },
+    { FORM_FIELDS_DEFAULT_VALUE_FULL_LABEL,"Προεπιλεγμένη τιμή πεδίου" },
+    { FORM_FIELDS_SIZE_FULL_LABEL,"Μέγεθος πεδίου" },
 
     { FORM_BUTTON_HEADING,"Κουμπί" },
     { FORM_BUTTON_INSTRUCTION_TEXT,"Προσδιορίστε τα χαρακτηριστικά του κουμπιού"},
     { FORM_BUTTON_DESCRIPTION_LABEL, "Περιγραφή"},
     { FORM_BUTTON_LABEL_LABEL, "Ετικέτα"},
+    // the same attributes, named as those of the button
+    { FORM_BUTTON_DESCRIPTION_FULL_LABEL, "Περιγραφή κουμπιού"},
+    { FORM_BUTTON_LABEL_FULL_LABEL, "Ετικέτα κουμπιού"},
 
     { FORM_ALIGNMENT_LEFT,"αριστερά"},
     { FORM_ALIGNMENT_CENTER,"στο κέντρο"},
